spriteAndDiyApply repeats itself in ways that make it hard to change safely. The location of a sprite file is spelled out twice, the already-downloaded branch wraps its apply call in a coroutine that is awaited at once, a failed apply has its own copy of the closing log and code write-back, and the role id lookup is a nested conditional with temporary variables. Please simplify the function so that each of these rules is stated once. The returned Boolean, the values written to SpriteApplyInfo, the file paths and the log texts must stay the same.

The function decides whether a sprite has to be applied, and the decisions are sound, but several of them are written out more than once. The clearest case is the file path: mobileSpriteDir, the sprite id, File.separator and the last segment of the URL are concatenated when downloadPath is worked out, and concatenated again after a successful download. If the directory layout ever changes in one of these places only, the function checks one file and applies another. That is the main reason to tidy it now.

I want a single expression for that path. A local function suits this better than a top-level one, because it can capture spriteId and needs only the URL as a parameter. I also considered computing the path once into a value and reusing it, which would be slightly shorter. However, that would read mobileSpriteDir before the download, whereas the present code reads it again afterwards. It is probably a fixed directory, but a function keeps the evaluation where it is today and leaves nothing to check.

The URL parameter has to be nullable. The first use only builds a path from a non-empty URL, while the second uses a safe call on spriteUrl and concatenates whatever comes out, so a null URL there produces a path ending in the text "null". A download that succeeds without a URL is unlikely, but this is a refactor, so I keep that result. The first use keeps its own emptiness check, and without a URL it still yields null.

As an example, take spriteId 7, an empty applyInfo.downloadPath and a URL ending in "/b.zip". The present lines give mobileSpriteDir followed by "7", the separator and "b.zip", both before the check and after a download. The new function gives the same string in both positions. If applyInfo.downloadPath is non-empty, it still wins for the initial value, and only a fresh download replaces it with the path built from the URL.

After the download, the intermediate resFilePath exists only to be assigned to downloadPath on the next line. When isDownload is true, that assignment writes downloadPath back to itself. It reads better to state the one case that matters: if the file was not already there and verified, downloadPath becomes the path built from the URL. The applySpriteWrapper call that follows receives the same argument as before.

In the branch where the role file already exists, applySpriteWrapper runs inside coroutineScope and async, and the result is awaited immediately. Nothing runs alongside it, so the wrapper adds no concurrency. The download branch already calls applySpriteWrapper directly, which shows that the wrapper is not needed to reach it. With a direct call the caller still suspends until the result is ready, and an exception still propagates. The one subtle difference is that a coroutine cancelled just before this point would enter applySpriteWrapper instead of never starting the async block; that matches how the direct call in the other branch behaves. The imports of async and coroutineScope then have no remaining use and go too.

The end of the function has a second duplication. When spriteApplyResult is false, the code is logged, stored in applyInfo.spriteApplyCode, and false is returned. The closing lines do exactly the same work with the same log text, and return spriteApplyResult, which is false in that case. So the condition can be turned around: role handling runs only after a successful apply, and both outcomes reach the shared ending. If applySpriteWrapper returns false with code 3, the present code logs 3, stores 3 and returns false, and the new flow does the same through the closing lines. applyInfo.spriteApplyResult still stays untouched on that path.

The role id lookup is a preference order hidden in nested conditionals: a positive applyInfo.roleId, then the id from spriteResInfo, then -1. An elvis chain states that order directly. With applyInfo.roleId at 5, the result is 5 and spriteResInfo is not called, as now. With applyInfo.roleId at 0 and a response holding 12, the role id is logged and the result is 12. A null response logs nothing and gives -1. A response whose own roleId is zero or negative is passed through unchanged, and the later roleId > 0 check deals with it.

Three comments need attention, because they describe the shape I am changing. The one about the async block being awaited loses its first half, the one about failure returning early has to say that role handling is skipped instead, and the one above the final write should say that failed and successful applies both end there. The example of a built path moves next to the function that builds it.

Tests should pin down the observable outcomes, not the structure. The useful cases are a failed apply with a non-zero code, which must return false, store that code and leave spriteApplyResult alone; a download after which applySpriteWrapper receives the path built from the URL; a supplied path that is kept when its file is verified; and the three role id sources. I would also check that spriteResInfo is not used for the role id when applyInfo already holds a positive one.

@@ -13,8 +13,6 @@
 import com.hihonor.android.thememanager.common.MobileSpriteInfo
 import com.hihonor.android.thememanager.common.ThemeInfo
 import java.io.File
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ExceptionLogger2
 import unnamed.LogHelper
@@ -53,13 +51,8 @@
         spriteApplyResult = true
     } else if (roleFileExist) {
         LogUtil2.info(TAG, "spriteAndDiyApply--sprite roleFileExist Already, apply It")
-        // The async block is awaited at once, so this suspends until applySpriteWrapper finishes;
         // first is success and second is the code.
-        val applyResult = coroutineScope {
-            async {
-                applySpriteWrapper(spriteId, downloadPath, theme)
-            }.await()
-        }
+        val applyResult = applySpriteWrapper(spriteId, downloadPath, theme)
         spriteApplyResult = applyResult.first
         spriteApplyCode = applyResult.second
     } else {
@@ -78,16 +71,14 @@
             }
             LogHelper.info(roleIdCache.toLong(), "spriteAndDiyApply--sprite  roleIdCache:= ", TAG)
         }
-        // A non-empty supplied path wins; otherwise, for example, spriteId 7 and URL ending
-        // "/b.zip" give mobileSpriteDir + "7" + separator + "b.zip", and no URL gives null.
-        downloadPath =
-            if (applyInfo.downloadPath?.isEmpty() == false) {
-                applyInfo.downloadPath
-            } else {
-                spriteUrl?.takeIf { it.isNotEmpty() }?.let {
-                    MobileSpriteInfo.mobileSpriteDir + spriteId + File.separator + it.substringAfterLast('/')
-                }
-            }
+        // For example, spriteId 7 and URL ending "/b.zip" give
+        // mobileSpriteDir + "7" + separator + "b.zip".
+        fun spriteFilePath(url: String?) =
+            MobileSpriteInfo.mobileSpriteDir + spriteId + File.separator + url?.substringAfterLast('/')
+
+        // A non-empty supplied path wins; otherwise it is built from the URL, and no URL gives null.
+        downloadPath = applyInfo.downloadPath?.takeIf { it.isNotEmpty() }
+            ?: spriteUrl?.takeIf { it.isNotEmpty() }?.let { spriteFilePath(it) }
 
         // A null path counts as a missing file.
         val downloadPathExist = downloadPath?.let { FileUtil2.isFileExists(it) } ?: false
@@ -124,9 +115,9 @@
             LogUtil2.warn(TAG, "spriteAndDiyApply--spriteDownloadSuccess ApplySprite")
             // A verified existing downloadPath is kept; after a download the path is rebuilt from
             // spriteUrl, so applying uses the sprite directory layout.
-            val resFilePath = if (isDownload) downloadPath else MobileSpriteInfo.mobileSpriteDir + spriteId +
-                File.separator + spriteUrl?.substringAfterLast('/')
-            downloadPath = resFilePath
+            if (!isDownload) {
+                downloadPath = spriteFilePath(spriteUrl)
+            }
             val applyResult = applySpriteWrapper(spriteId, downloadPath, theme)
             spriteApplyResult = applyResult.first
             spriteApplyCode = applyResult.second
@@ -134,27 +125,15 @@
     }
 
     LogHelper.logBoolean("spriteAndDiyApply--sprite apply spriteApplyResult == ", TAG, spriteApplyResult)
-    // Failure stores the code and returns before role handling, so applyInfo.spriteApplyResult is
-    // not set on this path.
-    if (!spriteApplyResult) {
-        LogHelper.info(spriteApplyCode.toLong(), "spriteAndDiyApply--sprite apply spriteApplyCode == ", TAG)
-        applyInfo.spriteApplyCode = spriteApplyCode
-        return false
-    } else {
+    // A failed apply skips role handling, so applyInfo.spriteApplyResult is not set on that path.
+    if (spriteApplyResult) {
         // Role id comes from applyInfo (possibly updated by the URL lookup), then from
         // spriteResInfo, and -1 if both fail.
-        val roleIdCachePreferred = applyInfo.roleId
-        val roleId = if (roleIdCachePreferred > 0) {
-            roleIdCachePreferred
-        } else {
-            val roleInfoRspFallback = spriteResInfo(spriteId)
-            if (roleInfoRspFallback != null) {
-                LogUtil2.info(TAG, "spriteAndDiyApply roleInfoRsp--> roleID ==" + roleInfoRspFallback.roleId)
-                roleInfoRspFallback.roleId
-            } else {
-                -1
-            }
-        }
+        val roleId = applyInfo.roleId.takeIf { it > 0 }
+            ?: spriteResInfo(spriteId)?.also {
+                LogUtil2.info(TAG, "spriteAndDiyApply roleInfoRsp--> roleID ==" + it.roleId)
+            }?.roleId
+            ?: -1
 
         if (roleId > 0) {
             showDesktopSprite(roleId)
@@ -177,7 +156,7 @@
     }
 
     LogHelper.info(spriteApplyCode.toLong(), "spriteAndDiyApply--sprite apply spriteApplyCode == ", TAG)
-    // Every path reaching here writes the final code, including 4096 for a repeated role.
+    // Failed and successful applies both write their final code here, including 4096 for a repeated role.
     applyInfo.spriteApplyCode = spriteApplyCode
     return spriteApplyResult
 }
